The zone id built from the server time at start-up only recognises offsets of the exact form "+hh:mm" or "+hhmm" (or "Z"). A server time ending in an hour-only offset such as "+02", or one carrying seconds such as "+02:00:00", quietly gives "GMT". The app then shows local days and times in the wrong zone. An impossible offset such as "+99:00" is passed through as "GMT+99:00", although no real zone can be built from it. The conversion should accept every common ISO offset form and return plain "GMT" for offsets that cannot be real.

The conversion from server time to zone id does three things today. A null becomes "GMT". A trailing "Z" or "z" becomes "GMT+00:00". Otherwise OFFSET_AT_END, "([+-])(\\d{2}):?(\\d{2})$", is searched for. On a match the id is rebuilt as "GMT" plus sign, hours, a colon and minutes. Without a match the answer is "GMT". The start-up code takes this string as the default zone. Every other helper in the class works in that default zone, so a wrong id shifts every local day and time in the app.

The weakness is in which offsets the pattern admits. ISO 8601 allows an offset of hours only, "+02", and java.time's own offset parsing accepts it. The pattern demands two minute digits after the hours, so "2021-03-01T10:00:00+02" finds no match. The result is "GMT", which is two hours off for that server. The same happens for offsets written with seconds, "+02:00:00" or "+020000". The sign is followed by more digits than the pattern allows before the end, so it fails and again falls back to "GMT". Neither failure is visible. The method simply returns a valid id that is wrong.

The opposite weakness is that nothing checks the digits themselves. "+99:00" gives "GMT+99:00" and "+02:75" gives "GMT+02:75". TimeZone.getTimeZone cannot parse such an id and falls back to GMT on its own. The zone the app ends up with is then GMT, but the string this method hands out claims otherwise. An id that says one thing while the zone is another is worse than an honest "GMT".

For seconds, I extend the existing pattern rather than adding a third one. An optional trailing group of an optional colon plus two digits covers both "+02:00:00" and "+020000". It leaves the old forms matching exactly as before. "+0200" still gives groups "+", "02", "00", and the new fourth group is null. The sign must be followed only by digits and colons up to the end of the string. A sign inside the date part, such as the one in "-03-01T", can therefore never match. So no string that matched before can now match at an earlier position with different groups.

Hour-only offsets need more care, and that is why they get a separate pattern. A naive "([+-])(\\d{2})$" would read the day of a bare date, "2021-03-01", as an offset of "-01". It would return "GMT-01:00" where today the answer is correctly "GMT". So the hour-only form counts only right after a time of day. That time is either the extended form "hh:mm" with optional ":ss", or the basic form "T" followed by two, four or six digits, and in both cases an optional fraction. "2021-03-01" contains neither a colon-separated time nor a "T", so it still gives "GMT". "2021-03" is also safe, since "2021" is not preceded by "T".

The hour-only pattern is tried only after OFFSET_AT_END has failed. Every string the old code accepted therefore still goes through the first branch and yields the same id it does today, as long as the digits are in range. I checked that the two patterns do not compete. "10:00:00+02" cannot satisfy OFFSET_AT_END, because after "+02" there are no further two digits. "+0200" cannot satisfy the hour-only pattern, because "00" at the end is preceded by a digit, not a sign.

Both branches then build the id through one private helper instead of repeating the concatenation. The helper checks the numbers: at most 18 hours, and exactly 18 only with zero minutes, at most 59 minutes, and seconds either absent or zero. I take 18 hours from the java.time limits on offsets. TimeZone's custom ids would accept up to 23, but no real clock uses that, and a server sending "+20:00" is sending nonsense. Non-zero seconds are refused because a "GMT+hh:mm" id has no place for them. Rounding would invent an offset the server never stated. Anything refused returns "GMT", the same answer the method already gives when it finds no offset, so callers see nothing new.

The hour-only branch passes "00" as minutes and no seconds. "+02" then becomes "GMT+02:00", in the same rebuilt-with-colon shape the existing comment promises. That shape is what TimeZone.getTimeZone understands. "-00" hour-only gives "GMT-00:00". This matches what "-00:00" already gives today, and I do not normalise it, because that would change an existing result.

Here are several inputs traced through both versions. "2021-03-01T10:00:00+02" gives "GMT" today and "GMT+02:00" afterwards. "2021-03-01T10:00:00.123-05" gives "GMT" today and "GMT-05:00" afterwards, with the fraction absorbed by the time part of the pattern. "2021-03-01T10:00:00+02:00:00" gives "GMT" today and "GMT+02:00" afterwards, while "+02:00:30" still gives "GMT". "2021-03-01T10:00:00+25:00" gives "GMT+25:00" today and "GMT" afterwards. "+05:30", "-0530" and "Z" give exactly what they give now.

The trailing-"Z" check stays first and unchanged. Its comment says it runs before "the pattern" because the pattern needs a sign. With two patterns that wording becomes wrong, so it should say both patterns need a sign. The method's documentation lists the accepted forms and states when the result is "GMT", so it grows the new forms and the range rule. The comment at the top of the file says what the start-up code receives, so it gains the half-sentence about plain "GMT".

Callers should see no difference for well-formed offsets that worked before. Both call sites pass the server time string and use the returned id, and the signature, name and static-ness stay the same. Only two kinds of result change. Hour-only and zero-second offsets now produce their real zone instead of "GMT". Out-of-range offsets now produce "GMT" instead of an id that resolves to GMT anyway.

I do not need new imports. Pattern and Matcher are already imported, and Integer.parseInt is core. The digits are guaranteed by the regex groups, so parsing cannot throw. The new constants stay private. OFFSET_AT_END keeps its name, and since it is private, no other file can depend on its exact form.

A test should pin the old forms: "+02:00", "+0200", "-05:30", "-0530", "Z", null, and a string with no offset. It should add "T10:00:00+02", "T100000+02", "T10:00:00.5-05" and "+02:00:00" as accepted. It should check the bare dates "2021-03-01" and "2021-03", which must stay "GMT". It should include "+02:00:30", "+18:30", "+19:00" and "+02:60", which must all give "GMT", with "+18:00" as the last one accepted. Finally it should feed each accepted id to TimeZone.getTimeZone and check the raw offset, to make sure the id is really parseable.

@@ -1,5 +1,6 @@
 /*
- * getOffset_ZString supplies the zone id that ApplicationMy sets as the default. The other helpers
+ * getOffset_ZString supplies the zone id that ApplicationMy sets as the default, or plain "GMT"
+ * when the server time carries no offset it can use. The other helpers
  * read local days and times in that zone through Calendar and SimpleDateFormat.
  */
 package daltara.max.apiadapter.utils;
@@ -21,10 +22,26 @@
 public class DateUtils {
 
     /**
-     * Matches a sign, two hour digits, an optional colon and two minute digits at the very end.
-     * "+0200" gives the groups "+", "02" and "00".
+     * Matches a sign, two hour digits, an optional colon, two minute digits and optionally
+     * (again with or without a colon) two second digits at the very end. "+0200" gives the groups
+     * "+", "02", "00" and no seconds; "+02:00:00" gives "+", "02", "00" and "00".
      */
-    private static final Pattern OFFSET_AT_END = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+    private static final Pattern OFFSET_AT_END =
+            Pattern.compile("([+-])(\\d{2}):?(\\d{2})(?::?(\\d{2}))?$");
+
+    /**
+     * Matches an hour-only offset such as "+02" at the very end, but only right after a time of
+     * day ("10:00", "10:00:00", "T10", "T1000" or "T100000", each with an optional fraction).
+     * "10:00:00.5-05" gives the groups "-" and "05". A bare date such as "2021-03-01" never
+     * matches, so its day is not taken for an offset.
+     */
+    private static final Pattern HOUR_OFFSET_AFTER_TIME = Pattern.compile(
+            "(?:\\d{2}:\\d{2}(?::\\d{2})?|[Tt]\\d{2}(?:\\d{2}(?:\\d{2})?)?)(?:[.,]\\d+)?([+-])(\\d{2})$");
+
+    /**
+     * Largest offset from UTC that a real zone can have, the same limit java.time uses.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Returns a new Date at 00:00:00.000 of the same day; the argument is not changed.
@@ -113,15 +130,17 @@
     }
 
     /**
-     * Turns the server time string (ISO form ending in an offset such as "+02:00", "+0200" or
-     * "Z") into a time zone id of the form "GMT+02:00". Without an offset the id is "GMT".
+     * Turns the server time string (ISO form ending in an offset such as "+02:00", "+0200",
+     * "+02", "+02:00:00" or "Z") into a time zone id of the form "GMT+02:00". Without an offset,
+     * or with one that is no real offset (more than 18 hours, minutes over 59, or non-zero
+     * seconds that the id cannot carry), the id is "GMT".
      */
     public static String getOffset_ZString(String serverTime) {
         if (serverTime == null) {
             return "GMT";
         }
         String time = serverTime.trim();
-        // A trailing "Z" means UTC. It is checked before the pattern because the pattern needs a
+        // A trailing "Z" means UTC. It is checked before the patterns because both of them need a
         // sign.
         if (time.endsWith("Z") || time.endsWith("z")) {
             return "GMT+00:00";
@@ -130,8 +149,32 @@
         if (matcher.find()) {
             // The id is rebuilt with a colon either way, so "-0530" and "-05:30" both give
             // "GMT-05:30", a form TimeZone.getTimeZone understands.
-            return "GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3);
+            return toGmtId(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        }
+        // Only tried when the full form failed: "+02" right after a time of day gives
+        // "GMT+02:00", while the day of a bare date like "2021-03-01" is left alone.
+        Matcher hourMatcher = HOUR_OFFSET_AFTER_TIME.matcher(time);
+        if (hourMatcher.find()) {
+            return toGmtId(hourMatcher.group(1), hourMatcher.group(2), "00", null);
         }
         return "GMT";
     }
+
+    /**
+     * Builds "GMT" + sign + "hh:mm" from matched offset parts. Returns plain "GMT" when the parts
+     * cannot form a real offset: beyond MAX_OFFSET_HOURS, minutes over 59, or seconds other than
+     * zero, which a "GMT+hh:mm" id has no place for. A null seconds part means none was given.
+     */
+    private static String toGmtId(String sign, String hours, String minutes, String seconds) {
+        int offsetHours = Integer.parseInt(hours);
+        int offsetMinutes = Integer.parseInt(minutes);
+        if (offsetMinutes > 59 || offsetHours > MAX_OFFSET_HOURS
+                || (offsetHours == MAX_OFFSET_HOURS && offsetMinutes > 0)) {
+            return "GMT";
+        }
+        if (seconds != null && Integer.parseInt(seconds) != 0) {
+            return "GMT";
+        }
+        return "GMT" + sign + hours + ":" + minutes;
+    }
 }
